GCM can hand the same push message to the app more than once, for example when the earlier delivery acknowledgement never reaches the server. Today every arrival runs its command again, so a repeated voucher, points or offer message repeats its effect for the user. The listener should run a command only once per notification id while the app process lives. It should still acknowledge every arrival as delivered. Messages that carry no id of their own must keep running every time, because they cannot be told apart.

The listener takes the command key from the title entry and the id from CGcmCmd.getNotificationId. It looks the key up in the command table and calls execute. Afterwards it always requests a CSyncCmdPnpMarkAsDelivered sync for the id, except when the data or the title is missing. Nothing in onMessageReceived remembers what it has already handled. If the same bundle arrives twice, the command runs twice and two delivered syncs go out.

The most likely source of a repeat is the very acknowledgement this method sends. If that sync fails or is lost, the server has no proof of delivery and may push the message again. So the repeat should not be thrown away silently. The command should be skipped, but the delivered sync should still be requested, so the server finally gets its acknowledgement. That keeps the tail of the method as it is. The only change is at the point of dispatch.

Take a concrete case: a message with title "Voucher" and nID "1234" arrives twice. Today the key "voucher" resolves to the shared CGcmCmdVoucher both times, execute runs twice and two syncs for "1234" are requested. With the new lines, the first arrival records "1234" and runs execute. The second finds "1234" already recorded, logs that it skips a repeated notification, does not call execute, and still requests the sync for "1234".

The second case is a message without nID. The comment on the id lookup says the id then falls back to "0". Every such message would share that value. Treating it as an id would wrongly suppress all id-less messages after the first one. So I name that value as a constant, MISSING_NOTIFICATION_ID, and never record it. An id-less "Points" message therefore executes on every arrival, both today and afterwards. A null id gets the same treatment. getNotificationId probably never returns null given the fallback, but guarding it costs nothing.

For the memory I use a static LinkedHashMap capped by removeEldestEntry at MAX_REMEMBERED_IDS entries, set to 64. It is static because the service object may be created and destroyed between messages while the process lives on. A static field survives that, much as MESSAGE_RECEIVERS already does. Insertion order is enough: a repeated put on an existing key does not move it, so eviction follows first arrival. Redeliveries come within a short window, so a few dozen ids is plenty, and the map cannot grow without bound in a long-lived process. The check-and-record is one put whose result tells whether the key was there already. It runs inside a synchronized block, because the listener may deliver messages on more than one background thread, and two copies racing each other must not both pass.

I considered persisting the ids in shared preferences so that suppression would also survive a process restart. That adds a new stored format and disk writes on every push. A redelivery that spans a process death is also rare compared with one seconds later. An in-process set fixes the common case without touching any storage. I put the check in a protected method, markNotificationHandled, in keeping with the existing getMessageReceivers hook. A subclass can then widen or narrow the policy without rewriting onMessageReceived.

The record happens just before execute, and only when a command was found. An unknown key logs exactly as before and never fills the set. Recording before execute rather than after also means that, if execute throws, a later redelivery of the same id is skipped rather than retried. That matches the existing policy: the catch block only logs and the delivered sync is sent anyway. So the file already treats a failed command as done, and a retry on redelivery would be inconsistent with telling the server it was delivered.

The missing-title path stays as it is. It returns before the lookup, so it neither records an id nor sends a sync. Keys, locale handling, log texts for the unknown and exception cases, and the sync request itself are unchanged. The only new outward behaviours are the skipped execute and one new debug log line for repeats.

Two comments become incomplete and need mending. The header says the delivered sync is requested even when the command is unknown or threw, and that now also holds for a skipped repeat. The comment before the sync should say that repeats are acknowledged on purpose. The only new import is LinkedHashMap. The anonymous subclass uses Map.Entry through the existing Map import.

A test should pin down five things. Two bundles with the same nonzero nID and a known title lead to one execute and two sync requests. Two bundles without nID lead to two executes. After 65 distinct ids, the first id runs again, because it has been evicted. An unknown title is never recorded, so a later known command with that id still runs. And an execute that throws still leaves its id recorded.

@@ -2,8 +2,10 @@
  * Receives GCM push messages and hands each one to a command object chosen by the message's title
  * entry. The static table maps lowercase keys to one shared instance of each command.
  * onMessageReceived lowercases the title, looks it up and calls execute with this service as the
- * Context. After dispatch it requests a sync that marks the notification id as delivered, and it
- * does so even when the command is unknown or threw.
+ * Context. A notification id whose command already ran in this process is not executed again, so
+ * a redelivered push does not repeat its effect. After dispatch it requests a sync that marks the
+ * notification id as delivered, and it does so even when the command is unknown, threw or was
+ * skipped as a repeat.
  */
 package sk.fenvitix.medusa.service.gcm;
 
@@ -14,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,6 +31,15 @@
 
 public class CGcmListenerService extends GcmListenerService {
     private static final String TAG = "CGcmListenerService";
+
+    /**
+     * Value reported by CGcmCmd.getNotificationId when the nID entry is absent. Messages carrying
+     * it cannot be told apart, so they are never treated as repeats.
+     */
+    private static final String MISSING_NOTIFICATION_ID = "0";
+
+    /** How many recently handled notification ids are remembered to recognise redelivery. */
+    private static final int MAX_REMEMBERED_IDS = 64;
 
     /**
      * Built once in the static block and made unmodifiable, so every lookup returns the same
@@ -46,11 +58,38 @@
     }
 
     /**
+     * Ids of notifications whose command already ran in this process, oldest first. GCM may hand
+     * the same message over again, and running a command twice would repeat its effect.
+     */
+    private static final Map<String, Boolean> HANDLED_NOTIFICATION_IDS =
+            new LinkedHashMap<String, Boolean>(MAX_REMEMBERED_IDS, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_IDS;
+                }
+            };
+
+    /**
      * Subclasses can override this to supply a different command table, since onMessageReceived
      * reads the table through this method rather than the field.
      */
     protected Map<String, CGcmCmd> getMessageReceivers() {
         return MESSAGE_RECEIVERS;
+    }
+
+    /**
+     * Records that the command for the given notification id is about to run. Subclasses can
+     * override this to change how repeated messages are recognised.
+     *
+     * @return false when the id was already recorded, i.e. the message is a redelivery
+     */
+    protected boolean markNotificationHandled(String notificationId) {
+        if (notificationId == null || MISSING_NOTIFICATION_ID.equals(notificationId)) {
+            return true;
+        }
+        synchronized (HANDLED_NOTIFICATION_IDS) {
+            return HANDLED_NOTIFICATION_IDS.put(notificationId, Boolean.TRUE) == null;
+        }
     }
 
     @Override
@@ -81,14 +120,18 @@
             final CGcmCmd command = getMessageReceivers().get(key);
             if (command == null) {
                 Log.e(TAG, "Unknown command received for action: " + key);
+            } else if (!markNotificationHandled(notificationId)) {
+                Log.d(TAG, "Skipping repeated notification " + notificationId + " for action: " + key);
             } else {
                 command.execute(CGcmListenerService.this, data);
             }
         } catch (Exception ex) {
             // An exception from execute is only logged, so control falls through to the delivered
-            // sync below.
+            // sync below; the id stays recorded, so a redelivery does not retry the command.
             Log.d(TAG, "GCM Message exception: " + ex.getMessage());
         }
+        // A repeated id is acknowledged again as well, since a redelivery suggests the earlier
+        // acknowledgement did not arrive.
         CSyncHelper.requestManualSync(getApplicationContext(), new CSyncCmdPnpMarkAsDelivered(notificationId));
     }
 
